Encryption with the RSA helpers only works for content that fits into a single RSA block. With a 2048-bit key, anything above 245 bytes fails with IllegalBlockSizeException, and decryption likewise handles only one block. Callers with a longer payload have to split and rejoin it themselves. Please make encrypt and decrypt accept content of any length. Short content must keep producing a single block that existing peers can read, and existing ciphertext must still decrypt. Multi-byte characters must survive the round trip, and encrypted data of an impossible length must still be refused with IllegalBlockSizeException.

Today encrypt turns the content into bytes and hands all of them to one cipher.doFinal call. The comment above that call says what follows: the input has to fit the limit, and longer input makes doFinal throw IllegalBlockSizeException. The transformation is "Rsa/ECB/PKCS1Padding", and the comment on it gives the limit for a 2048-bit key as 245 bytes. So the size of the caller's text decides whether the method works at all.

The decrypt side has the same shape. It decodes the Base64 text and passes the whole result to one ch.doFinal. Even if a caller split a long text, encrypted each part and joined the raw ciphertext, decrypt could not read the joined form, because it knows only one block. Both directions therefore have to change together, or the longer output would have no reader here.

The cause lies in the padding scheme, not in a wrong setting. PKCS#1 v1.5 spends 11 bytes of every block, so the usable size is the key size in bytes minus 11. A larger key only moves the limit, and a different padding would break every peer that relies on the current transformation. I leave RSA_ALGORITHM alone and repeat the same operation as often as the content needs.

The alternative is a hybrid scheme: encrypt the content with a symmetric key and wrap only that key with RSA. The program already does something like this elsewhere, since one caller encrypts an AES key here and another decrypts it. Building that into encrypt would force a new output format on short content too. Repeating the block is the smaller step, and it leaves the single-block form exactly as those callers need it.

The block size has to come from the key. I considered asking the cipher through getBlockSize or getOutputSize, but for RSA those answers probably differ between providers, and decrypt works with a key that may come from a different provider than the one used for encryption. The modulus is unambiguous: its bit length rounded up to whole bytes is the ciphertext block size, and subtracting 11 gives the plaintext block size. RSAKey from the standard library exposes it for public and private keys alike.

A key might not implement RSAKey even though the cipher accepts it. A ClassCastException there would take away something that may work today. In that case I fall back to the single doFinal call, so such a key keeps the present one-block behaviour, limit included. The check also comes after cipher.init, so a key the cipher refuses is still refused at the same point.

With a 2048-bit key, take a 16-byte content, roughly the size of an AES key. Today one doFinal gives 256 bytes, which become 344 Base64 characters. Under the new code the block size is 245, the loop runs once over all 16 bytes, and the result is again one 256-byte block and 344 characters. The padding is random, so the text itself differs from call to call, but its form does not, and a peer expecting a single block can read it.

Now take 300 bytes of content with the same key. Today encrypt throws IllegalBlockSizeException. Under the new code the first call takes 245 bytes and the second takes the remaining 55, each yielding 256 bytes, so the joined ciphertext is 512 bytes and 684 Base64 characters. On the way back, decrypt sees 512 bytes, makes two calls of 256 bytes each, gets 245 and 55 bytes, and joins them into the original 300.

Joining has to happen on bytes, before any String is built. A text of 100 Chinese characters is 300 bytes in UTF-8, and 245 is not a multiple of three, so the 82nd character straddles the two blocks. Decoding each block on its own would damage that character. Collecting everything in a ByteArrayOutputStream and decoding once at the end avoids this. The three-argument write also declares no IOException, which matters because encrypt's callers should not meet a new checked exception.

Empty content needs care. Today doFinal runs on an empty array and produces one padded block. A plain while loop would skip the call and return an empty string, which is a different result. I use a do-while loop so that at least one call always happens. The same loop handles exact multiples: 490 bytes give two blocks and no empty third one.

For decryption, data no longer than the key size still goes to the cipher in one call, so short or damaged single blocks meet the same check as now. Data that is longer and not a multiple of the key size cannot come from encrypt. Without a check, a 300-byte input would have its first 256 bytes decrypted and then its last 44 fail on padding, which is a misleading error. I throw IllegalBlockSizeException with the length up front; decrypt already declares that type, so its signature stays as it is.

If any block has a wrong key or altered bytes, BadPaddingException leaves the loop and no partial text reaches the caller. There is one limit to be honest about: the joined blocks carry no total length, so ciphertext cut exactly at a block boundary decrypts to a shorter string. Adding a length header would make the output unreadable to a peer that simply decrypts block by block, so I leave the format bare. A peer that reads only one block also cannot read the new longer output, but until now such output did not exist.

I leave the character set alone. encrypt uses content.getBytes() and decrypt uses new String(Bcipher), both on the platform default. Where that default is not UTF-8, switching would change what existing short texts decrypt to. That is a separate question with its own compatibility cost. The method signatures stay as they are too, so the calls that pass an AES key or an encrypted key compile and behave as before.

Tests should pin round trips for 0, 16, 245, 246, 300 and 490 bytes with a 2048-bit key, and check that the decoded ciphertext is 256 bytes for the first three and 512 for the rest. A 1024-bit key should move the boundary to 117 bytes, proving that the size follows the key. A Chinese text longer than one block, run with UTF-8 as the default, guards the joining. A 300-byte ciphertext should raise IllegalBlockSizeException, and altering the second block of a long one should fail instead of returning the first part.

@@ -3,6 +3,7 @@
 import com.melrafen.mobile.json.JSON;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 import java.util.Map;
 
@@ -41,8 +43,18 @@
 	public static final String CHAR_ENCODING = "UTF-8";
 
 	/**
-	 * <p>
-	 * 描述: 加密 </p>
+	 * Bytes that PKCS#1 v1.5 padding takes from every block. Must change together with the padding
+	 * named in RSA_ALGORITHM.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * <p>
+	 * 描述: 加密，内容超过单个分组上限时分段加密 </p>
+	 * 
+	 * <p>
+	 * The result is the Base64 text of all encrypted blocks joined in order. Each block is as long
+	 * as the key, so content within the limit above still gives exactly one block. </p>
 	 * 
 	 * @param content
 	 * @param publicKey
@@ -60,15 +72,18 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// The whole input goes into one block, so it must fit the limit above. Longer input makes
-		// doFinal throw IllegalBlockSizeException.
-		byte[] output = cipher.doFinal(content.getBytes());
+		// Input above the limit of one block is split, so its length does not matter here.
+		byte[] output = encryptBlocks(cipher, publicKey, content.getBytes());
 		return new String(Base64.encodeBase64(output), CHAR_ENCODING);
 	}
 
 	/**
 	 * <p>
-	 * 描述: 解密</p>
+	 * 描述: 解密，支持encrypt产生的单段或多段密文</p>
+	 * 
+	 * <p>
+	 * Encrypted data longer than the key must be a whole number of key-sized blocks, or this
+	 * throws IllegalBlockSizeException. </p>
 	 * 
 	 * @param base64Data
 	 * @param pfx
@@ -94,10 +109,99 @@
 		Key key = getPrivateKey(pfx, password);
 		Cipher ch = Cipher.getInstance(RSA_ALGORITHM);
 		ch.init(Cipher.DECRYPT_MODE, key);
-		// Expects the Base64 text that encrypt produces. A wrong key or altered ciphertext fails
-		// here with BadPaddingException.
-		byte[] Bcipher = ch.doFinal(Base64.decodeBase64(base64Data.getBytes()));
+		// Expects the Base64 text that encrypt produces. A wrong key or an altered block fails
+		// here with BadPaddingException, and no partial text is returned.
+		byte[] Bcipher = decryptBlocks(ch, key,
+				Base64.decodeBase64(base64Data.getBytes()));
+		// Decode only after all blocks are joined: a multi-byte character may straddle two blocks.
 		return new String(Bcipher);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 分段加密 </p>
+	 * 
+	 * @param cipher initialised for encryption with key
+	 * @param key
+	 * @param plain
+	 * @return byte[]
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] encryptBlocks(Cipher cipher, Key key, byte[] plain)
+			throws BadPaddingException, IllegalBlockSizeException {
+		if (!(key instanceof RSAKey)) {
+			// The key does not reveal its size, so only a single block is possible.
+			return cipher.doFinal(plain);
+		}
+		int blockSize = getKeyLength((RSAKey) key) - PKCS1_PADDING_LENGTH;
+		return doFinalByBlock(cipher, plain, blockSize);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 分段解密 </p>
+	 * 
+	 * @param cipher initialised for decryption with key
+	 * @param key
+	 * @param encrypted
+	 * @return byte[]
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] decryptBlocks(Cipher cipher, Key key,
+			byte[] encrypted) throws BadPaddingException,
+			IllegalBlockSizeException {
+		if (!(key instanceof RSAKey)) {
+			// The key does not reveal its size, so only a single block is possible.
+			return cipher.doFinal(encrypted);
+		}
+		int blockSize = getKeyLength((RSAKey) key);
+		// Data up to one block is left to the cipher to judge.
+		if (encrypted.length > blockSize && encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data of "
+					+ encrypted.length + " bytes is not a multiple of "
+					+ blockSize);
+		}
+		return doFinalByBlock(cipher, encrypted, blockSize);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 按分组大小依次执行doFinal，并拼接结果 </p>
+	 * 
+	 * @param cipher
+	 * @param input
+	 * @param blockSize
+	 * @return byte[]
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] input,
+			int blockSize) throws BadPaddingException,
+			IllegalBlockSizeException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		// Runs at least once, so that empty content still gives one padded block.
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			// doFinal puts the cipher back into its initialised state, ready for the next block.
+			byte[] block = cipher.doFinal(input, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return output.toByteArray();
+	}
+
+	/**
+	 * <p>
+	 * 描述: 密钥长度（字节），即每段密文的长度 </p>
+	 * 
+	 * @param key
+	 * @return int
+	 */
+	private static int getKeyLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
 	}
 
 	/**
